The exam error list always marks its rows with the same two status icons. A screen that uses the list cannot choose others, although the setup code already carries a pair of icon values and always fills them with the defaults. Let a screen pick its own OK and error icons, either one alone or both, and keep today's icon wherever none is chosen. The choice should work before or after the adapter is installed, with rows already on screen following it. A screen should also be able to ask which two icons are in effect, for example to draw a matching key.

The option is half built already. initAdapter takes Icon1 and Icon2, treats -1 in either as a request for a default drawable, and passes the result to setCollapseAndExpandIcon. Its call from setAdapter, however, is written with the literals -1, -1, so both checks succeed every time and the pair is always alert_ok_icon and alert_err_icon. The branch that would respect another value is there, but no public method leads to it.

The cause is therefore not in the adapter, which accepts any two ints through setCollapseAndExpandIcon, but in this view, which never asks its caller for them. What is missing is somewhere to keep the choice and a way to make it. I want the view to remember two icon values from construction onward, both starting at the default marker, so a screen that never mentions icons ends with exactly the pair it gets today.

The smallest alternative is an overload of setAdapter with two extra int arguments. I decide against it because it ties the choice to the moment of installation. The header comment already describes that kind of trap for data: a model set after setAdapter never reaches the installed adapter. Repeating it for icons would be a poor start for a new option. A separate setter backed by fields fits better with setHasCheckbox, which also stores a preference on the view.

XML attributes would be another natural route for a view, but they need a styleable declared in resources as well as parsing in the constructor. That is a larger step, and it could later be built on the same two fields. A plain Java setter covers the need now and does not stand in the way of it.

Order is the main thing to get right. If the setter runs first, treeAdapter is still null, so it only stores the values, and setAdapter picks them up when initAdapter runs. If an adapter is already stored, the setter has to hand it the new pair and then call notifyDataSetChanged, so that rows on screen are bound again. That method is available because treeAdapter is accepted by RecyclerView's own setAdapter and so must be a RecyclerView adapter. I am inferring that the adapter reads its icons while binding rows, which is probably so given that they arrive through a plain setter, but it still has to be checked.

Take a screen that wants its own OK icon, with resource id 500 for illustration, and is content with the error icon. Under the present lines it has no way to say so: setAdapter passes -1 and -1, and the adapter receives alert_ok_icon and alert_err_icon. Under the new lines, setStatusIcons(500, DEFAULT_ICON) stores 500 and -1, and the adapter receives 500 and alert_err_icon. If the same call comes after setAdapter, the adapter first holds the two defaults, then gets 500 and alert_err_icon, followed by the request to rebind.

The second example is the untouched case. With no icon call at all, both fields hold -1, getOkIcon resolves to alert_ok_icon and getErrIcon to alert_err_icon, and initAdapter passes those two in that order. That matches the present result, so existing screens see no difference. Going back is just as direct: setStatusIcons(DEFAULT_ICON, DEFAULT_ICON) after a custom pair restores both defaults, since the fields keep the marker and not a resolved id.

I give the -1 marker a public name, DEFAULT_ICON, because callers now have to write it when they change only one icon, and a bare -1 in a screen's code says nothing. Its value stays the one the present checks use. An id of 0 gets no special meaning: today's checks look only for -1, and I would rather not invent a "no icon" rule without knowing how the adapter treats 0. It is passed on as given, like any other id.

The two getters return the resolved drawable and not the stored marker. A screen drawing a key beside the list needs something it can hand to an image view, and -1 is useless for that. It also puts the fallback in a single place: the private helper that feeds the adapter calls the same getters, so what a screen reads and what the adapter is given cannot drift apart. They answer correctly before any adapter exists, because they depend only on the fields.

With the fields in place, the Icon1 and Icon2 parameters of initAdapter have no job left. The method is private, so I can drop them, along with the comment explaining that setAdapter always passes -1, -1, which would no longer be true. The header comment needs a sentence saying that icons, unlike data, may be changed after installation, otherwise a reader would assume the same ordering rule applies. The adapter keeps a listener of type TreeRecyclerViewError.OnTreeItemClickListener and accepts one through setListener; neither that interface nor the way the listener is handed over is affected.

Right next to this code, setCheckBox is called with a literal true although setAdapter passes hasCheckbox along. It looks like a similar loose end, but I leave it alone. Respecting the flag would take checkboxes away from any screen that never calls setHasCheckbox, since the field starts out false. That is a visible change nobody has asked for here, whereas the icon choice changes nothing until it is used.

A test should use an adapter that records the arguments of setCollapseAndExpandIcon. It should pin the default pair when no icon is chosen, a custom pair chosen before setAdapter, and a custom pair chosen afterwards, where a data observer also sees the change notification. It should cover each icon replaced on its own, because swapping the two arguments is the easiest mistake to make, and a return to the defaults. The getters should be compared with the recorded arguments in each case. One limit is worth remembering: like any full adapter notification, the setter belongs on the main thread and outside a running layout pass, so I say so in its comment.

@@ -4,8 +4,10 @@
  * the TreeModels instance. setAdapter then gives that model, a click listener and the status icons
  * to an AbstractTreeRecyclerAdaptererror and installs it. The adapter gets whatever treeModel
  * holds at that moment, so data must be set before setAdapter, and a later setData builds a new
- * model that the installed adapter never receives. Row clicks are only passed on to the caller's
- * listener; nothing here expands or collapses a node.
+ * model that the installed adapter never receives. The status icons have no such order: a pair
+ * chosen through setStatusIcons reaches the installed adapter at once, or waits for setAdapter.
+ * Row clicks are only passed on to the caller's listener; nothing here expands or collapses a
+ * node.
  */
 package com.galnevex.studyplatform.activity.exam.view;
 
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class TreeRecyclerViewError extends RecyclerView {
+    /**
+     * Passed to setStatusIcons in place of a drawable resource id to select the default icon.
+     */
+    public static final int DEFAULT_ICON = -1;
+
+    /**
+     * Icons as the caller chose them, so either may be DEFAULT_ICON. Read them through getOkIcon
+     * and getErrIcon, which put the default drawable in its place.
+     */
+    private int okIcon = DEFAULT_ICON;
+    private int errIcon = DEFAULT_ICON;
+
     /**
      * Null until setData or setRootNode runs, so getSelectedNode and getDisplayListNode fail if
      * called before either.
@@ -60,11 +74,7 @@
         present = new TreePresents();
     }
 
-    /**
-     * An icon argument of -1 selects the default drawable, so with the -1, -1 that setAdapter
-     * passes, the pair is always alert_ok_icon and alert_err_icon.
-     */
-    private void initAdapter(Context context, List<Nodes> rootList, boolean checkBox, int Icon1, int Icon2) {
+    private void initAdapter(Context context, List<Nodes> rootList, boolean checkBox) {
 
         // treeAdapter is used at once, so this runs only after setAdapter has stored it.
         treeAdapter.setListener((view, node, position) -> {
@@ -77,13 +87,7 @@
         });
         treeAdapter.setTreeModel(treeModel);
         treeAdapter.setCheckBox(true);
-        if (Icon1 == -1) {
-            Icon1 = R.drawable.alert_ok_icon;
-        }
-        if (Icon2 == -1) {
-            Icon2 = R.drawable.alert_err_icon;
-        }
-        treeAdapter.setCollapseAndExpandIcon(Icon1, Icon2);
+        applyStatusIcons();
         // Calls RecyclerView's own setAdapter; an unqualified setAdapter(treeAdapter) would
         // resolve to the more specific overload below and recurse without end.
         super.setAdapter(treeAdapter);
@@ -95,7 +99,7 @@
      */
     public void setAdapter(AbstractTreeRecyclerAdaptererror adapter) {
         this.treeAdapter = adapter;
-        initAdapter(context, rootList, hasCheckbox, -1, -1);
+        initAdapter(context, rootList, hasCheckbox);
     }
 
     public void setData(List<NodeResources> list) {
@@ -116,6 +120,44 @@
         this.hasCheckbox = flag;
     }
 
+    /**
+     * Chooses the drawables that mark the status of a row. DEFAULT_ICON for either one selects
+     * alert_ok_icon or alert_err_icon respectively.
+     * May be called before or after setAdapter. An adapter that is already installed gets the new
+     * pair at once and its rows are bound again, so call this on the main thread and not during a
+     * layout pass.
+     *
+     * @param okIcon  drawable resource id for the OK status, or DEFAULT_ICON
+     * @param errIcon drawable resource id for the error status, or DEFAULT_ICON
+     */
+    public void setStatusIcons(int okIcon, int errIcon) {
+        this.okIcon = okIcon;
+        this.errIcon = errIcon;
+        if (treeAdapter != null) {
+            applyStatusIcons();
+            treeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The drawable in effect for the OK status, with the default already filled in.
+     */
+    public int getOkIcon() {
+        return okIcon == DEFAULT_ICON ? R.drawable.alert_ok_icon : okIcon;
+    }
+
+    /**
+     * The drawable in effect for the error status, with the default already filled in.
+     */
+    public int getErrIcon() {
+        return errIcon == DEFAULT_ICON ? R.drawable.alert_err_icon : errIcon;
+    }
+
+    // Needs treeAdapter to be set.
+    private void applyStatusIcons() {
+        treeAdapter.setCollapseAndExpandIcon(getOkIcon(), getErrIcon());
+    }
+
     public List<Nodes> getSelectedNode() {
         return treeModel.getSelectedNode();
     }
